The confirmation prompts for deleting a custom course, finishing a round and abandoning one leave the player guessing. The delete warning never says which course is about to go, and the abandon warning says scores will be lost without saying how to save them. All three offer a bare "Cancel", which beside "Abandon Round?" can be read as cancelling the round itself.

The delete warning should be able to name the course when the screen supplies it, the abandon warning should point to the way to save the scores, and each back-out label should say what it keeps. Existing calls must still compile.

These pieces are the last thing a player reads before losing something, so their wording is the error prevention that this code has to offer. Today the delete warning is the fixed sentence "This custom course will be permanently deleted." and the abandon warning is "Your scores will not be saved." Both are true, but neither helps someone who tapped the wrong thing: the first does not identify the course, and the second states the loss without mentioning that there is a way to avoid it.

The back-out labels make this worse. The delete, finish and abandon variants are all just Text("Cancel"). Next to a title of "Abandon Round?", "Cancel" has two readings: dismiss the question, or cancel the round. The person who picks the wrong reading either loses scores or stays stuck in a prompt. I want the label to name the outcome, so the two round prompts say "Keep Playing" and the delete prompt says "Keep Course". The destructive labels "Delete" and "Abandon" are already clear, and I leave them and their ScoreBogey tint alone.

For the delete warning the cause is structural: the function takes no argument, so it cannot know the name. I give it an optional, nullable course name that defaults to null. The alternative is a second function beside it for the named case, but that would leave two wordings of one warning to drift apart. Making the name mandatory would break any call that passes nothing, and a plain deleteWarningText() has to go on compiling and showing the sentence it shows now.

Concretely, deleteWarningText() gives "This custom course will be permanently deleted." both before and after. With the name "Pine Hollow", which the present signature cannot accept at all, the new text reads “Pine Hollow” will be permanently deleted. A name of three spaces falls back to the generic subject, because quoting a blank would be worse than saying nothing. A name with stray spaces around it is trimmed before it is quoted. I do not shorten long names: a Text wraps by default, and cutting the end off could hide the very part that tells two similar courses apart.

For the abandon warning I keep the existing sentence word for word and put a second one under it: "To save them, keep playing and finish the round instead." It deliberately echoes the "Keep Playing" label, so the advice and the button match. Making it a separate, smaller GSubtext line keeps the loss as the dominant message, where one long sentence would bury it. It also means that anything matching the first sentence exactly still finds it. The function now emits a Column instead of a single Text, which should sit fine in a dialog's text slot, though that use still has to be checked.

I considered having the abandon warning count the holes already scored. That would need state from the screen and its own handling for zero and one, and the player's real question is how to avoid the loss, which a fixed sentence answers. The finish prompt gets only the new back-out label, since its confirm button already reads "Finish & Save" and so states its effect.

Two things follow from this. The comment at the top claims that none of these pieces takes parameters, which stops being true, so it has to say that none requires an argument. And the course name appears only once the screen showing the delete prompt passes it; until then that warning reads as it does today. The label changes and the extra abandon line take effect at once, so any UI test that looks for "Cancel" in these three prompts probably needs updating.

A test should pin the delete warning for no argument, a blank name, a padded name and an ordinary one. It should also check that the abandon warning shows both sentences, and that the three back-out labels read "Keep Course", "Keep Playing" and "Keep Playing". The last check matters most, because a later tidy-up could easily fold them back into a shared "Cancel".

@@ -1,7 +1,8 @@
 /*
  * Small stateless Compose pieces for the play screens: fixed labels, icons, spacers and one row,
- * each styled with the shared theme colours. None takes parameters, so callers place them inside
- * their own buttons, dialogs and lists and get the same look everywhere.
+ * each styled with the shared theme colours. None requires an argument, so callers place them
+ * inside their own buttons, dialogs and lists and get the same look everywhere. The confirmation
+ * texts say what is lost, and their back-out labels say what is kept.
  */
 package com.welviren.golfsimple.features.play
 
@@ -97,14 +98,24 @@
 @Composable
 internal fun clearIconInRow() = Icon(Icons.Filled.Cancel, "Clear", Modifier.size(18.dp), GSubtext)
 
-@Composable
-internal fun deleteWarningText() = Text("This custom course will be permanently deleted.")
+/**
+ * Names the course when the caller passes courseName, so the player can tell a wrong tap before
+ * confirming. Without a name, or with a blank one, the wording stays generic.
+ */
+@Composable
+internal fun deleteWarningText(courseName: String? = null) {
+    val subject = if (courseName.isNullOrBlank()) "This custom course" else "“${courseName.trim()}”"
+    Text("$subject will be permanently deleted.")
+}
 
 @Composable
 internal fun deleteButtonText() = Text("Delete", color = ScoreBogey)
 
-@Composable
-internal fun deleteCancelButtonText() = Text("Cancel")
+/**
+ * Says what backing out keeps, as the round dialogs do.
+ */
+@Composable
+internal fun deleteCancelButtonText() = Text("Keep Course")
 
 /**
  * Neutral close icon in GSubtext, where closeIcon in CourseMapViews draws the same image in white.
@@ -140,8 +151,11 @@
 @Composable
 internal fun finishSaveButtonText() = Text("Finish & Save", color = GGreen, fontWeight = FontWeight.SemiBold)
 
-@Composable
-internal fun finishCancelButtonText() = Text("Cancel")
+/**
+ * Same label as abandonCancelButtonText, since both lead back to the round.
+ */
+@Composable
+internal fun finishCancelButtonText() = Text("Keep Playing")
 
 @Composable
 internal fun finishRoundTitle() = Text("Finish Round?")
@@ -149,8 +163,11 @@
 @Composable
 internal fun abandonButtonText() = Text("Abandon", color = ScoreBogey)
 
-@Composable
-internal fun abandonCancelButtonText() = Text("Cancel")
+/**
+ * Not "Cancel", which next to "Abandon Round?" could be read as cancelling the round.
+ */
+@Composable
+internal fun abandonCancelButtonText() = Text("Keep Playing")
 
 /**
  * Fixed 40 dp gap, half of itemSpacer80.
@@ -168,8 +185,20 @@
 @Composable
 internal fun abandonRoundTitle() = Text("Abandon Round?")
 
-@Composable
-internal fun abandonWarningText() = Text("Your scores will not be saved.")
+/**
+ * States the loss first, then the way to avoid it in a smaller, dimmer line that echoes the
+ * label of abandonCancelButtonText.
+ */
+@Composable
+internal fun abandonWarningText() = Column {
+    Text("Your scores will not be saved.")
+    Spacer(Modifier.height(8.dp))
+    Text(
+        "To save them, keep playing and finish the round instead.",
+        color = GSubtext,
+        fontSize = 13.sp
+    )
+}
 
 /**
  * Announced as "Abandon" rather than "Close", and tinted with ScoreBogey like the Delete and
